Typing something that looks like a phone number into the super dialer hides the search status. As soon as the query strips down to more than five dialable characters, a "call <number>" row appears. If no contacts match, that row is then the only thing in the list, so the user cannot tell whether the search is still running or found nothing.

The wanted behaviour:
- The searching / no-matches row should still appear below the call row in that case, so the list has two rows instead of one.
- The placeholder row should no longer behave like a tappable item.
- The call, contact and placeholder rows should be laid out by one consistent rule rather than repeated position shifting.

Today the adaptor decides what sits at each list position in three separate places, and they do not agree on the status row.

`getCount` adds up three things: the size of `matches`, one extra row when `rawPhoneNumber` is set, and a fallback of one when the total is still zero. So the "no matches" placeholder only exists when there is neither a match nor a raw number.

`getView` and `onItemClick` each repeat their own version of this. They test `rawPhoneNumber != null`, treat position 0 as the call row, decrement `position`, and then branch on `matches.size() > 0`.

The gap is in the case where a raw number exists but there are no matches. Take the query "555-1234". `notifyQueryUpdated` strips it to "5551234", whose length of 7 is greater than 5, so `rawPhoneNumber` becomes "5551234". `notifyDataSetChanged` then copies an empty result set from the matcher and sets `busy` to true. `getCount` returns 0 + 1 = 1, so only the call row is drawn.

The carefully chosen placeholder texts in `getView` never show up here. That covers both the searching string while `busy` is true and the formatted no-matches string once `notifyContactMatchFinished` clears it. The user keeps looking at a lone call row with no sign of whether contact matching is still going on. Any query of six or more digits or dialable characters hits this path, which is exactly when the dialer is most likely to be used.

A second, smaller weakness is the placeholder row itself. It is reported like any other row, so it highlights when touched and sends a click into `onItemClick`, which quietly returns because `matches.size() == 0`. The comment there admits the row does nothing. The list should say so up front rather than pretend it is tappable.

I could patch `getCount` to add the placeholder after the call row and then adjust both `getView` and `onItemClick` for the new layout. That would mean a third copy of the same offset arithmetic, and these copies already have to stay in lockstep; the comment in `onItemClick` exists only to remind readers of that. So I prefer to name the row kinds once and derive everything from a single mapping.

There will be three constant kinds: call, contact and status. One method, `getRowKind`, maps a position to its kind. A companion, `getMatchIndex`, does the single shift past the call row. `getCount`, `getView`, `onItemClick` and the new enabled-state methods then all ask the same question and get the same answer.

The row model becomes: an optional call row at position 0, then one row per match, then a status row only when `matches` is empty. `getCount` is simply the call rows plus `matches.size()` plus one for the status row when there are no matches.

- With three matches and a raw number it still gives 4.
- With three matches and no number it still gives 3.
- With no matches and no number it still gives 1.
- Only the no-matches-with-number case changes, from 1 to 2.

`isEmpty` keeps returning false, and its comment that `getCount` always reports at least one row remains true, since the status row fills in whenever `matches` is empty.

For "555-1234" with no matches, the new lines give:

| Position | Row | Before matching finishes | After `notifyContactMatchFinished` |
|---|---|---|---|
| 0 | call row, "5551234" | call row | call row |
| 1 | status row | searching string | `superdialer_no_matches` formatted with "555-1234" |

The formatted text uses the unstripped query as typed, as `getView` already does today. For a query like "ann" with two matches and no raw number, positions 0 and 1 map straight to `matches[0]` and `matches[1]`, just as before.

`getView` becomes a switch over the row kind that delegates to three small builders. The call-row builder keeps the existing `ItemTextWithAccessoryView.create` call, the `R.string.call` prefix and `showImageAccessory`. The contact builder keeps `ItemContactView.create(context, match, 1)` and tags the view with the match.

The status builder keeps the existing text selection unchanged. A blank or whitespace-only query gives the no-query prompt; otherwise `busy` picks searching versus no matches, and the text is centred. The only structural difference is that these builders return their view directly instead of going through the shared local `v`.

Behaviour for contact rows and the call row is otherwise identical. `convertView` is still ignored, which matches `getItemViewType` returning -1.

For clicks, `onItemClick` switches on the same kind:
- a call row goes to `onRawPhoneNumberClicked` with `rawPhoneNumber`;
- a contact row goes to `onContactClicked` with `matches.get(getMatchIndex(position))`;
- the status row does nothing.

Because the status row can now sit at position 1 behind a call row, routing through `getRowKind` matters. The old decrement-then-check-size logic would have reached the `matches.size() == 0` early return for that row too, but only by coincidence of ordering.

To make the placeholder honestly inert, I will override `isEnabled` to return false for the status kind and true otherwise, and `areAllItemsEnabled` to return false. I return a constant false from `areAllItemsEnabled` rather than deriving it from the current data. ListView probably samples that value when the adaptor is attached rather than on every refresh, so a data-dependent answer could go stale. A constant false just tells the list to consult `isEnabled` per row, which is always correct here.

One side effect to keep in mind is that a disabled row typically cannot be selected or pressed, and dividers around disabled rows may be drawn differently. That is the intended look for a status line.

Edge cases:
- A position past the end of the matches, which is only ever the status row, falls through to the status kind. So `matches.get` is only reached when the index is in range.
- When `rawPhoneNumber` is null, `getCallRowCount` is 0 and `getMatchIndex` is the identity. No shift happens, matching the old behaviour.
- Because `notifyDataSetChanged` replaces the snapshot before notifying, the counts and the mapping always come from the same `matches` contents.
- Whenever `rawPhoneNumber` is set, the query is non-blank, so the status row next to a call row never shows the no-query prompt. It always shows searching or no matches.

Nothing about how callers drive the adaptor changes. The activity still constructs it with its matcher and itself as listener, and still calls `notifyQueryUpdated`, `notifyDataSetChanged` and `notifyContactMatchFinished`. The `ContactClickListener` interface is untouched, so its implementation keeps compiling. `getItem`, `getItemId`, `hasStableIds` and `onItemLongClick` stay as they are.

The file header comment describes the old single-placeholder and shifting scheme, so I will rewrite it to describe the row kinds and the disabled placeholder. The `getCount` example comment gains the number-without-matches case.

A test should pin down several things:
- `getCount` for the four combinations of matches present or absent and raw number present or absent.
- That with a six-digit query and no matches, position 1 is disabled and position 0 enabled.
- That clicking position 0 reports the stripped number.
- That with a raw number and matches, clicking position 1 reports the first match.
- That `busy` toggling through `notifyContactMatchFinished` changes which placeholder text the status row carries, while the row count stays the same.

@@ -3,9 +3,11 @@
  * <number>" row. notifyQueryUpdated stores the query, decides whether the stripped query is long
  * enough to offer as a raw number, and then calls notifyDataSetChanged. That call copies the
  * matcher's current sorted results and marks the adaptor busy until notifyContactMatchFinished
- * clears the flag. While no matches exist, the busy flag and the query pick the text of a single
- * placeholder row. When a raw number is shown, the getView and onItemClick methods treat row 0 as
- * the call row and shift every other position down by one before indexing the matches.
+ * clears the flag. While no matches exist, a placeholder row follows the call row (or stands alone
+ * when there is no number), and the busy flag and the query pick its text; that row is disabled,
+ * so it neither highlights nor reacts to clicks. getRowKind maps every list position to a call,
+ * contact or placeholder row, and getCount, getView, onItemClick and isEnabled all rely on it, so
+ * the call row is always position 0 and matches start right after it.
  */
 package com.belviren.client.superdialer;
 
@@ -32,6 +34,13 @@
 	implements	AdapterView.OnItemClickListener,
 				AdapterView.OnItemLongClickListener {
 	
+	/** The "call <number>" row; present only while rawPhoneNumber is set, always at position 0. */
+	private static final int ROW_KIND_CALL = 0;
+	/** A row drawing one entry of matches. */
+	private static final int ROW_KIND_CONTACT = 1;
+	/** The placeholder row, shown whenever there are no matches, after the call row if any. */
+	private static final int ROW_KIND_STATUS = 2;
+	
 	/**
 	 * Snapshot of the matcher's results, replaced on each notifyDataSetChanged; getView and
 	 * onItemClick index into it.
@@ -90,65 +99,100 @@
      * building a new view every time.
      */
     public int getItemViewType(int position){ return -1; }
-
-	/**
-	 * Example: 3 matches plus a raw number gives 4 rows; 0 matches and no number gives the single
-	 * placeholder row.
+    
+    /**
+     * Not every row is a real item: the placeholder row is only informative.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){ return false; }
+    
+    /**
+     * The placeholder row is disabled so the list neither highlights it nor treats it as clickable.
+     */
+    @Override
+    public boolean isEnabled(int position){ return getRowKind(position) != ROW_KIND_STATUS; }
+
+	/**
+	 * Example: 3 matches plus a raw number gives 4 rows; 0 matches plus a raw number gives the call
+	 * row and the placeholder row; 0 matches and no number gives the single placeholder row.
 	 */
 	public int getCount(){
-		int count = 0;
-		// number of matches
-		if(matches.size() > 0)
-			count = matches.size();
+		int count = getCallRowCount() + matches.size();
 		
-		if(rawPhoneNumber != null)
+		// item for "searching" / "no matches"
+		if(hasStatusRow())
 			count++;
 		
-		// item for "no matches"
-		if(count == 0)
-			count = 1;
-		
 		return count;
 	}
 	
+	private int getCallRowCount(){
+		return rawPhoneNumber != null ? 1 : 0;
+	}
+	
+	private boolean hasStatusRow(){
+		return matches.size() == 0;
+	}
+	
+	/**
+	 * Maps a list position to the kind of row drawn there. All position arithmetic lives here and in
+	 * getMatchIndex, so getView, onItemClick and isEnabled always agree.
+	 */
+	private int getRowKind(int position){
+		if(position < getCallRowCount())
+			return ROW_KIND_CALL;
+		if(getMatchIndex(position) < matches.size())
+			return ROW_KIND_CONTACT;
+		return ROW_KIND_STATUS;
+	}
+	
+	/**
+	 * Shifts past the call row, so with a raw number list position 1 maps to matches[0].
+	 */
+	private int getMatchIndex(int position){
+		return position - getCallRowCount();
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent){
-		View v;
-		
-		if(rawPhoneNumber != null) {
-			if(position == 0){
-				ItemTextWithAccessoryView item = ItemTextWithAccessoryView.create(context, "", R.drawable.call_icon);
-				String s = context.getResources().getString(R.string.call) + " " + rawPhoneNumber;
-				item.getTextView().setText(s);
-				item.showImageAccessory();
-				return item;
-			} else {
-				// Shifts past the call row, so list position 1 maps to matches[0].
-				position--;
-			}
-		}
-		
-		if(matches.size() > 0){
-			ContactMatch	match = matches.get(position);
-			ItemContactView contact = ItemContactView.create(context, match, 1);
-			v = contact;
-			contact.setTag(match);
+		switch(getRowKind(position)){
+			case ROW_KIND_CALL:
+				return createCallRow();
+			case ROW_KIND_CONTACT:
+				return createContactRow(matches.get(getMatchIndex(position)));
+			default:
+				return createStatusRow();
+		}
+	}
+	
+	private View createCallRow(){
+		ItemTextWithAccessoryView item = ItemTextWithAccessoryView.create(context, "", R.drawable.call_icon);
+		String s = context.getResources().getString(R.string.call) + " " + rawPhoneNumber;
+		item.getTextView().setText(s);
+		item.showImageAccessory();
+		return item;
+	}
+	
+	private View createContactRow(ContactMatch match){
+		ItemContactView contact = ItemContactView.create(context, match, 1);
+		contact.setTag(match);
+		return contact;
+	}
+	
+	private View createStatusRow(){
+		ItemTextWithAccessoryView text;
+		// A blank query shows the "no query" prompt; otherwise the busy flag chooses between the
+		// searching text and the no-matches text with the query filled in.
+		if(!StringUtils.isNullOrWhiteSpace(query)){
+			if(busy)
+				text = ItemTextWithAccessoryView.createTextOnly(context, context.getResources().getString(R.string.contact_search_adapter_searching));
+			else
+				text = ItemTextWithAccessoryView.createTextOnly(context,
+					String.format(context.getResources().getString(R.string.superdialer_no_matches), query));
 		} else {
-			ItemTextWithAccessoryView text;
-			// A blank query shows the "no query" prompt; otherwise the busy flag chooses between
-			// the searching text and the no-matches text with the query filled in.
-			if(!StringUtils.isNullOrWhiteSpace(query)){
-				if(busy)
-					text = ItemTextWithAccessoryView.createTextOnly(context, context.getResources().getString(R.string.contact_search_adapter_searching));
-				else
-					text = ItemTextWithAccessoryView.createTextOnly(context, 
-						                   					 String.format(context.getResources().getString(R.string.superdialer_no_matches), query));
-			} else {
-				text = ItemTextWithAccessoryView.createTextOnly(context, context.getResources().getString(R.string.superdialer_no_query_contact));
-			}
-			text.getTextView().setGravity(Gravity.CENTER);
-			v = text;
-		}
-		return v;
+			text = ItemTextWithAccessoryView.createTextOnly(context, context.getResources().getString(R.string.superdialer_no_query_contact));
+		}
+		text.getTextView().setGravity(Gravity.CENTER);
+		return text;
 	}
 	
 	public Object getItem(int position){ return position; }
@@ -168,25 +212,18 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(rawPhoneNumber != null){
-			if(position == 0) {
-				listener.onRawPhoneNumberClicked(rawPhoneNumber); 
-				return;
-			} else {
-				// The same one-row shift as in getView, so a click lands on the match that was
-				// drawn there.
-				position--;
-			}
-		}
-		
-		// A click on the placeholder row does nothing.
-		if(matches.size() == 0) {
-			return;
-		}
-		
-		ContactMatch contact = matches.get(position);
-			
-		listener.onContactClicked(contact); 
+		// The same row mapping as getView, so a click lands on what was drawn there.
+		switch(getRowKind(position)){
+			case ROW_KIND_CALL:
+				listener.onRawPhoneNumberClicked(rawPhoneNumber);
+				break;
+			case ROW_KIND_CONTACT:
+				listener.onContactClicked(matches.get(getMatchIndex(position)));
+				break;
+			default:
+				// A click on the placeholder row does nothing.
+				break;
+		}
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
